The receiver spells out the same reminder logic twice. The clock-in and clock-out notifications are built by two near-identical blocks of string assembly, and the enter-time and exit-time checks are two copies of one hour-and-minute comparison against the snapshot. A wording or matching change has to be made in both places and can drift. Fold each pair into one shared path, with no change in behaviour.

In startNotificationAction, each branch calls createNotification with the same shape of arguments. The title is the memoWorkClock string. The content text is a string resource followed by the quoted workName. The ticker is the quoted workName followed by a second string resource. Only the two resource ids differ between clock-in and clock-out: memoWorkClockEnterToTurnOn with notificationTurnOnClock, and memoWorkClockEnterToTurnOff with notificationTurnOffClock. Each copy also mixes the bare `context` and `this.context`. Both mean the field here, since the method has no context parameter, but the mix makes the copies harder to compare by eye. theHourEnterArrive and theHourExitArrive have the same problem. Each reads a stored hour and minute, reads HOUR_OF_DAY and MINUTE from `calender`, and nests two if statements around a flag. They differ only in which stored pair they read.

I want one private helper that posts the reminder for the current workName, taking the content and ticker resource ids. I also want one private helper that says whether a given hour and minute equal the snapshot. I keep the public theHourEnterArrive and theHourExitArrive with their names and log lines, because other code may call them. Each becomes a single call that passes the stored enter or exit pair. I considered merging them into one public method with a flag for enter or exit. That would change names that callers may depend on. It would also read worse at the call sites in startNotificationAction, where the branch on request already says which time is meant.

The notification helper passes workName from the field, like the existing code does. The loop sets workName before checkDays runs, so nothing new depends on call order. The order of preference reads stays the same: hour, then minute, then the two calendar fields. The comment about exact-minute matching belongs with the comparison itself, so it moves to the new time helper, and the 8:05 example still holds there. No other comment is made false. The comment in startNotificationAction about the widget update still describes lines I leave alone.

Two examples for a work named "Day". Say the enter time is 08:05, request is 1, and the work is not clocked in. A snapshot reading 08:05 returns true, both before and after the change. The posted content is the memoWorkClockEnterToTurnOn text plus ` "Day"`, and the ticker is `"Day" ` plus the notificationTurnOnClock text. A snapshot reading 08:06 returns false in both versions, so nothing is posted. For request 2 on a clocked-in work with exit 17:30 and a snapshot reading 17:30, the turn-off texts are posted under the same id, UNIQ_ID_NOTIFICATION, as before.

A test should pin down that theHourEnterArrive and theHourExitArrive return true only when both the hour and the minute match the snapshot. It should also check that an enter match does not trigger on the exit time, and the reverse. For the notifications, a check on the title, content and ticker for both modes would catch any drift in the quoting or spacing around workName.

@@ -178,23 +178,11 @@
 			// Create Notification by clockin and memo by time:On.
 			if (checkDays() && time) {
 				if ((request == 1 && !enter) && theHourEnterArrive()) {
-					createNotification(this.context, context.getResources()
-							.getString(R.string.memoWorkClock), this.context
-							.getResources().getString(
-									R.string.memoWorkClockEnterToTurnOn)
-							+ " \"" + workName + "\"",
-							"\"" + workName + "\" "
-									+ this.context.getResources().getString(
-											R.string.notificationTurnOnClock));
+					notifyClockReminder(R.string.memoWorkClockEnterToTurnOn,
+							R.string.notificationTurnOnClock);
 				} else if ((request == 2 && enter) && theHourExitArrive()) {
-					createNotification(this.context, context.getResources()
-							.getString(R.string.memoWorkClock), this.context
-							.getResources().getString(
-									R.string.memoWorkClockEnterToTurnOff)
-							+ " \"" + workName + "\"",
-							"\"" + workName + "\" "
-									+ this.context.getResources().getString(
-											R.string.notificationTurnOffClock));
+					notifyClockReminder(R.string.memoWorkClockEnterToTurnOff,
+							R.string.notificationTurnOffClock);
 				}
 				// For every work that passes the day and time-reminder check, whether or not a
 				// notification was posted, the work and its index are saved and the widgets
@@ -207,39 +195,37 @@
 
 	}
 
+	// Post the clock reminder for the current workName with the given text resources.
+	private void notifyClockReminder(int contentTextId, int tickerTextId) {
+		createNotification(this.context, this.context.getResources()
+				.getString(R.string.memoWorkClock), this.context
+				.getResources().getString(contentTextId)
+				+ " \"" + workName + "\"",
+				"\"" + workName + "\" "
+						+ this.context.getResources().getString(tickerTextId));
+	}
+
+	// Return if the given hour and minute equal the snapshot.
+	private boolean isSnapshotTime(int hour, int min) {
+		// Matching is exact to the minute against the snapshot. An enter time of 8:05 fires only
+		// for a broadcast whose snapshot reads 08:05, so an alarm delivered a minute late or early
+		// misses it.
+		return hour == calender.get(Calendar.HOUR_OF_DAY)
+				&& min == calender.get(Calendar.MINUTE);
+	}
+
 	// Return if arrive to enter time for the choosed work.
 	public boolean theHourEnterArrive() {
 		Log.d(tag, "theHourArrive");
-		boolean arrived = false;
-		int hour = shared.getMemoEnterHour(workName);
-		int min = shared.getMemoEnterMin(workName);
-		int currentHour = calender.get(Calendar.HOUR_OF_DAY);
-		int currentMin = calender.get(Calendar.MINUTE);
-		// Matching is exact to the minute against the snapshot. An enter time of 8:05 fires only
-		// for a broadcast whose snapshot reads 08:05, so an alarm delivered a minute late or early
-		// misses it.
-		if (hour == currentHour) {
-			if (min == currentMin) {
-				arrived = true;
-			}
-		}
-		return arrived;
+		return isSnapshotTime(shared.getMemoEnterHour(workName),
+				shared.getMemoEnterMin(workName));
 	}
 
 	// Return if arrive to exit time for the choosed work.
 	public boolean theHourExitArrive() {
 		Log.d(tag, "theHourArrive");
-		boolean arrived = false;
-		int hour = shared.getMemoExitHour(workName);
-		int min = shared.getMemoExitMin(workName);
-		int currentHour = calender.get(Calendar.HOUR_OF_DAY);
-		int currentMin = calender.get(Calendar.MINUTE);
-		if (hour == currentHour) {
-			if (min == currentMin) {
-				arrived = true;
-			}
-		}
-		return arrived;
+		return isSnapshotTime(shared.getMemoExitHour(workName),
+				shared.getMemoExitMin(workName));
 	}
 
 }
